The developer site can search and count its withdrawal records, and query and total its refunds, but it has no export path for either. Only operations has a withdrawal export route. Merchants need to download the same records they already browse. The export routes should follow the existing /mch conventions and leave every current URL unchanged.

This interface is the single place where the deal endpoints get their URL paths. Each value is a compile-time string constant, which is why handlers can use them directly in @RequestMapping. The withdrawal section gives operations search, detail, count and export. The merchant side gets only cashTransSearchMchRoute ("/mch/cashtrans/search") and cashTransCountByMchRoute ("/mch/cashtrans/querycount"). The developer refund block has query, detail and a total through refundGetCountMchRoute ("/mch/refund/getcount"), but nothing to export. A merchant who can page through its records has no route that hands them back as a file. Because handlers take their paths only from this interface, the gap has to be closed here first.

I considered reusing cashTransExportRoute for merchants, with the handler telling the two callers apart. The file's own convention argues against that. Every developer-site route carries the /mch prefix, even when the rest of the path matches an operations route, as mchOrderSynRoute does with orderNotifySyncRoute. Keeping a separate /mch path lets the merchant export sit beside the merchant search and count, with whatever scoping that side already applies. It also leaves the operations export untouched. So I am adding two constants: cashTransExportMchRoute = "/mch/cashtrans/export" next to the operations export, and refundExportMchRoute = "/mch/refund/export" after the merchant refund total. The names follow the neighbouring pattern, with area, action, then Mch and Route.

Collisions are the edge case that matters. Spring rejects two handlers mapped to the same path with the same conditions, so each new value must be distinct across the interface. "/mch/cashtrans/export" differs from "/cashtrans/export" only by the prefix, which is the same relationship the order-sync pair already has. "/mch/refund/export" sits under the developer refund prefix, and as far as I can tell from the refund block there is no /refund/ export route for it to clash with. No existing constant changes name or value. The merchant withdrawal search that CashTransAction maps still resolves to "/mch/cashtrans/search", and RefundAction's bank query still resolves to "/refund/queryforbank".

For example, today cashTransExportRoute is "/cashtrans/export", and no constant yields "/mch/cashtrans/export", so no handler can be bound to it. After the change cashTransExportRoute is still "/cashtrans/export", and cashTransExportMchRoute yields "/mch/cashtrans/export". On the refund side, refundGetCountMchRoute stays "/mch/refund/getcount", and a new value "/mch/refund/export" becomes available. Nothing references the new constants yet, so no public URL changes until a handler adopts them.

A handler still has to map each constant and produce the export, probably modelled on the existing operations withdrawal export. That work belongs in the action classes, not in this interface. A test should pin the two new values exactly and check that no two constants in the interface are equal. That check guards the distinctness that Spring enforces at startup, and it would also catch a later copy-paste that reuses one of these paths.

@@ -68,6 +68,13 @@
 	String cashTransCountByMchRoute = "/mch/cashtrans/querycount";
 	//(提现单接口)导出
 	String cashTransExportRoute = "/cashtrans/export";
+	/**
+	 * (提现单接口)商户-导出提现记录, the developer-site counterpart of cashTransExportRoute.
+	 * It sits under the same /mch/cashtrans/ prefix as cashTransSearchMchRoute and
+	 * cashTransCountByMchRoute, so a merchant can export the records it already searches and
+	 * counts. Only the /mch prefix keeps it apart from the operations export path.
+	 */
+	String cashTransExportMchRoute = "/mch/cashtrans/export";
 	//提现同步处理
 	String cashTransSynchRoute = "/cashtrans/synch";
 
@@ -144,6 +151,12 @@
 	String refundQueryDetailMchRoute = "/mch/refund/querydetail";
 	//退款总额合计
 	String refundGetCountMchRoute = "/mch/refund/getcount";
+	/**
+	 * 退款流水导出 for the developer site. It follows refundQueryMchRoute and
+	 * refundGetCountMchRoute under /mch/refund/, so a merchant can export the refunds it already
+	 * queries and totals. The value must stay distinct from every /refund/ operations path.
+	 */
+	String refundExportMchRoute = "/mch/refund/export";
 
 
 	/*----
